When fetching a live room's goods fails, the goods sheet says nothing. The viewer is left with the no-data layout and the title that was already there, which looks the same as a room with nothing for sale. The only way to try again is to open the sheet anew.

We want the sheet to say in its title that loading failed, and to let the viewer retry by tapping the no-data area. One tap should start one fetch, and a retry that fails should offer the same again. Goods already on display must keep their title and count.

The room fetch in getAnchorRoomGoodsList hands two callbacks to VideoConn, and the IError one has an empty onError body. When the request fails, nothing on the sheet changes: the title keeps whatever it had and the no-data layout stays up. An empty room probably looks identical, since there are no goods to put in the list. The viewer cannot tell a dropped connection from a shop with no stock, and has no way to ask again from inside the sheet.

This matters for only one of the two ways the dialog is used. The live audience screen passes a room uid, so it depends on the fetch. The video pager passes 0 for both the room id and the recommended id and then supplies its list through setGoods, so it never reaches onError. Putting the new behaviour behind that callback therefore leaves the video pager alone, and the constructor signature does not need to change for either of them.

I considered a toast, but it disappears and still leaves an empty sheet with no way forward. A public reload method would push the work onto the activity, which is not told about the failure in the first place. The sheet already has the two views it needs: a title that describes the contents, and a no-data layout that fills the space when there are none. Using the title for the message and the layout as the tap target needs no new layout resource and no new parameter. I leave the content of RException out of the title, because a raw network message is rarely useful to a viewer.

The retry needs the same room id and listener as the first call, so onError passes both on to a small helper, showLoadFailed. Because the anonymous callback captures them, I mark the parameters of getAnchorRoomGoodsList final, which is valid at whatever Java language level the module builds with. The retry goes through getAnchorRoomGoodsList itself rather than a second copy of the request, so a later success follows exactly the path a first success does.

Take room id 25 with a failing request. Under the present lines onError runs and returns, and the title stays as it was. Under the new lines the title becomes "直播商品(加载失败，点击下方重试)" and the no-data layout accepts a tap. Tapping puts the title back to "直播商品" and requests room 25 again. If that also fails, the message and the tap come back; if it succeeds, the success callback takes over.

Repeated taps are the first edge case. If the click listener stayed in place, an impatient viewer could start several fetches for the same room. The handler therefore clears itself and switches clickable off before calling the fetch, and only another failure arms it again. A tap during a running retry does nothing, and a retry that comes back with an empty room leaves a plain title with nothing to tap, which is the distinction I want.

The second is a failure that arrives after goods are on display, for instance because a caller used setGoods while the request was running. Overwriting a title with a count by a failure message would be wrong there. The helper returns at once unless the no-data layout is visible, so that title survives. This relies on the layout starting out visible, which is probably so given that it is hidden once items arrive, but the layout resource should be checked. I also assume that onError arrives on the main thread, as the success callback probably does, and it is worth confirming that the server does not report an empty room as an error.

A test should invoke the error callback and check the title, then tap twice and see exactly one further request with the same room id. It should fail that request too and expect the message again, and it should confirm that a late failure leaves supplied goods and their title untouched. The constructor comment says the room id only decides whether to fetch and which title comes first, so it needs to mention the retry, and the class description should cover the failure case as well.

@@ -4,7 +4,8 @@
  * over a shared list. When a positive room id is given, it fetches that room's goods from the
  * network; otherwise callers supply goods through setGoods. In a fetched list, the recommended
  * good, if present, is flagged and copied to the front before the list replaces the adapter's
- * data.
+ * data. If the fetch fails while no goods are shown, the title says so and a tap on the no-data
+ * layout fetches again.
  */
 package com.torrono.cyapp.view;
 
@@ -41,8 +42,8 @@
     private TextView tv_title;
 
     /**
-     * The recommended id and the listener also go to the adapter. The room id only decides whether
-     * a fetch happens and which title is shown first.
+     * The recommended id and the listener also go to the adapter. The room id decides whether a
+     * fetch happens and which title is shown first. A retry after a failed fetch uses the same id.
      */
     public ViewerShowGoodDialog(@NonNull Context context, int anchor_room_id,int recommend_goods_id, CRequestListener<String> listener) {
         super(context);
@@ -82,7 +83,7 @@
     }
 
 
-    private void getAnchorRoomGoodsList(int anchor_room_id, CRequestListener<String> listener) {
+    private void getAnchorRoomGoodsList(final int anchor_room_id, final CRequestListener<String> listener) {
         VideoConn.getAnchorRoomGoodsList(anchor_room_id, new ISuccess<List<ShowGood>>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -135,6 +136,31 @@
         }, new IError() {
             @Override
             public void onError(RException msg) {
+                showLoadFailed(anchor_room_id, listener);
+            }
+        });
+    }
+
+    /**
+     * Says in the title that the room fetch failed and lets one tap on the no-data layout repeat
+     * it. A repeated fetch that fails ends up here again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed(final int anchor_room_id, final CRequestListener<String> listener) {
+        // The layout is hidden once goods are shown, for example through setGoods. Their title
+        // and count must not be replaced by a late failure.
+        if (layNoData.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_title.setText("直播商品(加载失败，点击下方重试)");
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps do nothing while the new fetch is running.
+                layNoData.setOnClickListener(null);
+                layNoData.setClickable(false);
+                tv_title.setText("直播商品");
+                getAnchorRoomGoodsList(anchor_room_id, listener);
             }
         });
     }
